showAtAnchor places the popup strictly by its gravity codes and never looks at the room around the anchor. A popup asked to open below an anchor near the bottom of the screen runs past the edge, even when there is plenty of space above. Callers should be able to ask, per call, for the popup to switch to the opposite side of the anchor when the requested place does not fit and the opposite one does, judged separately for each axis, with the x and y shift mirrored too. Calls that do not ask for this must behave as today.

Today showAtAnchor measures the content into w and h, turns horizGravity into offX through a when expression, builds offY in the same manner, adds y to offY and x to offX, and passes both to showAsDropDown. Nothing in that arithmetic asks where the anchor is on the screen. The only related control is fitInScreen, which goes to isClippingEnabled and decides whether the popup is kept inside the screen edges. It does not express "use the other side of the anchor", so a caller has to work out the free space before choosing a gravity code.

I want this to be a choice made at each call. Whether a flip is needed depends on the anchor, and fitInScreen is already an argument of showAtAnchor, so a further Boolean beside it fits better than a setting fixed when the popup is built. It comes last and defaults to false. PopManager calls showAtAnchor with six arguments, gravity codes 2 and 3, and false for fitInScreen. That call still compiles and gets the same offsets. I also add @JvmOverloads, so that any Java caller keeps the six-argument method.

For the opposite position I could map the codes 1 to 2 and 3 to 4, and run the when expressions a second time. There is a simpler way, because both pairs are reflections across the anchor's centre. Horizontally the mirrored offset is anchor.width - w - offX, and vertically it is -(anchor.height + h) - offY, since offY counts from the anchor's bottom edge. I apply these after x and y are added, so the shift changes sign along with the side. A gap of 10 pixels below the anchor therefore becomes a gap of 10 pixels above it, where reusing y unchanged would push the popup into the anchor.

To judge the fit I need the anchor's position and the usable area in the same coordinates. getLocationOnScreen gives the anchor's top-left corner, and adding anchor.height to its second value gives the bottom edge that offY counts from. getWindowVisibleDisplayFrame gives the visible area in screen coordinates as well. Subtracting the anchor's position from the edges of that area turns them into limits for the offsets, and one small helper can then serve both axes. Rect is the only new import.

Take an anchor 200 pixels wide and 40 high, with its left edge at 800 and its top at 1600, in a visible area from 0 to 1080 across and from 60 to 1920 down. The content measures 300 by 500, the codes are 2 and 3, x is -16 and y is 10. The present lines give offX = -16 and offY = 10, so the popup asks for 784 to 1084 across and 1650 to 2150 down, which is past both edges. With flipping on, the vertical limits are -1580 and 280. The offset 10 fails because 10 + 500 is 510, while the mirrored offset -550 fits. The popup then spans 1090 to 1590, ending 10 pixels above the anchor. Horizontally the limits are -800 and 280, -16 + 300 is 284, and the mirrored offset -84 fits, so the popup spans 716 to 1016.

The helper switches only if the wanted offset does not fit and the mirrored one does. Suppose the same anchor has its bottom edge at 900, the content is 1100 high, and y is 0 with code 2. The limits are -840 and 1020. The wanted offset 0 ends at 1100, and the mirrored offset -1140 starts above the area, so the offset stays 0. Trading one overflow for another would only make the placement harder to predict. From there fitInScreen has the same meaning as before.

Centred popups need no special case. With no shift, the mirrored offset equals the original, apart from one pixel of rounding when the sizes add up to an odd number. A centred popup with a shift can move to the other side of the centre, which matches the rule for the other codes.

One limitation remains. The fit is judged with w and h, which come from an unconstrained measurement and not from the width and height given to the builder. The offsets already rest on the same numbers, so I keep the two consistent and extend the comment there to cover the fit check. PopupWindow probably also makes adjustments of its own inside showAsDropDown, depending on the popup's size, so a fixed-size popup still has to be checked on a device.

Tests should pin down both examples above, a place that fits exactly at the limit and so stays put, and an anchor near the right edge where only the horizontal axis flips. They should also check that a call without the new argument passes the same offsets as now, even when the popup overflows.

@@ -6,6 +6,7 @@
 package com.evdanix.qbank.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
  * A popup built with QbankPopWindowBuilder and shown beside an anchor view: vertical gravity
  * 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned; horizontal gravity
  * 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned; then moved by
- * x and y.
+ * x and y. On request, showAtAnchor moves the popup to the opposite side of the anchor when the
+ * place described by these values lacks room.
  */
 class QbankPopWindow private constructor(private val popup: PopupWindow) {
 
@@ -51,10 +53,24 @@
 
     fun dismiss() = popup.dismiss()
 
-    fun showAtAnchor(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int, fitInScreen: Boolean) {
+    /**
+     * Shows the popup beside the anchor. With flipToFit, an axis on which the popup would leave the
+     * visible area is mirrored across the anchor's centre, x or y included, provided the popup fits
+     * there. If neither side has room, the requested place is kept.
+     */
+    @JvmOverloads
+    fun showAtAnchor(
+        anchor: View,
+        vertGravity: Int,
+        horizGravity: Int,
+        x: Int,
+        y: Int,
+        fitInScreen: Boolean,
+        flipToFit: Boolean = false
+    ) {
         val content = popup.contentView
-        // The offsets use the content's unconstrained size, not the width and height given to the
-        // builder.
+        // The offsets and the fit check use the content's unconstrained size, not the width and
+        // height given to the builder.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = content.measuredWidth
         val h = content.measuredHeight
@@ -68,17 +84,37 @@
             4 -> -h
             else -> -(anchor.height + h) / 2
         }
-        val offX = when (horizGravity) {
+        var offX = when (horizGravity) {
             1 -> -w
             2 -> anchor.width
             3 -> 0
             4 -> anchor.width - w
             else -> (anchor.width - w) / 2
         }
+        offX += x
         offY += y
+        if (flipToFit) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val left = location[0]
+            val bottom = location[1] + anchor.height
+            val visible = Rect()
+            anchor.getWindowVisibleDisplayFrame(visible)
+            // Mirroring swaps codes 1 and 2 as well as 3 and 4, and reverses the shift by x and y.
+            val mirroredX = anchor.width - w - offX
+            val mirroredY = -(anchor.height + h) - offY
+            offX = chooseOffset(offX, mirroredX, w, visible.left - left, visible.right - left)
+            offY = chooseOffset(offY, mirroredY, h, visible.top - bottom, visible.bottom - bottom)
+        }
         // With clipping off, the popup may reach past the screen edges instead of being kept
         // inside them.
         popup.isClippingEnabled = fitInScreen
-        popup.showAsDropDown(anchor, offX + x, offY)
+        popup.showAsDropDown(anchor, offX, offY)
+    }
+
+    // Keeps the wanted offset unless it leaves the range from min to max and the mirrored one fits.
+    private fun chooseOffset(wanted: Int, mirrored: Int, size: Int, min: Int, max: Int): Int {
+        fun fits(offset: Int) = offset >= min && offset + size <= max
+        return if (!fits(wanted) && fits(mirrored)) mirrored else wanted
     }
 }
